Rendering again on the same ad card can produce wrong results. Downloads started by an earlier render keep running. When they finish, they write into the same shared outcome state as the newer render and put their bitmaps into the views. The newer render's listener can then be told "success" while the old render's image is on screen, and it can be told more than once. The old listener may never be told anything.

Each render call should hear exactly one outcome. A render that a later call replaces before it finishes should be reported as failed at that moment. Its late images must never reach the views or any listener.

Today the card tracks render progress in four volatile booleans on the view: isIconImageFailed, isCoreImageFailed, isIconImageLoaded and isCoreImageLoaded. render clears all four at the top, then validates the data and starts two ImageLoadTask downloads. Each download's onReceived callback locks the view, sets its own flag, calls setImageBitmap, and looks at the other image's flags to decide whether to call onRenderSuccess or onRenderFailed on the listener that render captured. Within one render that works: whichever image finishes second makes the single report.

The flags belong to the view, though, not to a render call. The comment above the reset says the intent is that "a render on a reused view never sees the last render's results". Clearing the flags only covers results that have already arrived. A download from the earlier render that is still in flight still holds a reference to the same view. When it finishes, it writes into flags the new render now depends on.

Take a concrete run. Render A starts and its icon arrives, so isIconImageLoaded is true. Render B is called and resets all four flags to false. A's core image then arrives. It sets isCoreImageLoaded to true and puts A's picture into mCoreImageView. It stays silent because isIconImageLoaded is false. B's icon arrives next and sees isCoreImageLoaded already true, so B's listener hears onRenderSuccess while A's core image is showing. B's core image then arrives, sees isIconImageLoaded true, and calls onRenderSuccess on B's listener a second time. A's listener never hears anything.

A second case makes it worse. Render A is pending and render B is called with invalid data. B's listener correctly hears onRenderFailed and no download starts. But A's callbacks still run afterwards. They put A's bitmaps into the views after the caller was told the last render failed, and they may report to A's listener as though nothing happened.

The root cause is that the outcome state is keyed to the view and not to the call. I want to move that state into a small inner object, one per render call. It holds the listener, the four loaded and failed booleans, and a flag recording whether an outcome has already been reported. The view keeps a single reference, mCurrentSession, to the render that is allowed to touch it. Each download callback forwards to its own session. The session locks the view and first checks that it is still mCurrentSession. If it is not, it logs and returns without touching any ImageView or listener.

One cheaper option the code suggests is to keep the four fields and add a render counter captured by the callbacks. That would also drop stale callbacks. But the duplicated decision logic would stay in two anonymous classes, and there would still be nothing that guarantees a single report per call. A session object holds everything one call needs in one place, and it lets both callbacks share one decision routine instead of two mirrored copies. I also considered cancelling the old ImageLoadTask instances. Nothing in this file shows that ImageLoadTask can be cancelled, so I will not rely on it. Ignoring late results is enough, and it needs only what is already here.

The decision routine keeps the existing rules exactly. An image counts as finished once it has either loaded or failed. Nothing is reported until both are finished. Success is reported only when both loaded; any other combination is a failure. That matches the present callbacks case by case. Icon loaded then core loaded gives success. Either one failing, in either order, gives failure once the other finishes. A null bitmap also waits for the other image before reporting. That is what the present failure branches already do: they report only if the other image's failed or loaded flag is set.

The reported flag is new. It makes any second attempt to report a no-op. That cannot happen within one session in normal use, but the single-outcome contract then does not depend on each download calling back only once. Reporting goes through one method that takes the lock, checks and sets the flag, skips a null listener, and then calls onRenderSuccess or onRenderFailed. The null-listener checks that each present branch repeats now live in that one place.

When render replaces mCurrentSession, it also retires the previous session. If that session has not reported yet, its listener hears onRenderFailed right there, inside the new render call. That is the caller-visible change in behaviour. Today a superseded listener hears nothing, or hears a misleading result later. The alternative of dropping the old listener silently would leave a caller waiting forever on a render that will never complete. I think a definite failure is the honest outcome, since that render's content will never be shown. A session that already reported is left alone.

The invalid-data path also goes through the new session. The session is installed before validation, so an invalid render still supersedes a pending earlier one. Its own failure is reported through the session, which marks it as reported. The listener still hears onRenderFailed exactly once, and no download starts, as today. The title and description text are still set only for valid data. I leave that unchanged.

Locking stays on ExpressNativeView.this, as the present callbacks use. The swap of mCurrentSession in render happens under that lock too, so a callback cannot see a half-replaced session. I call the old session's retire method outside the block that swaps the reference. It takes the lock again itself, and Java monitors are reentrant, so calling it from inside would also be safe. The four fields no longer need to be volatile, because every read and write of session state now happens under the lock. The header comment about "four volatile flags" and the listener's javadoc have to be rewritten to describe the per-call behaviour. Otherwise they would become false.

Callers are unaffected in form. The ad-data wrapper creates the view, sets the close listener and calls render once with an anonymous OnRenderListener. The test creates a fresh view and calls render on it, without setting a close listener. Neither renders twice, so each still gets exactly one outcome from the same rules. The signature of render and the close-button ID stay as they are.

A test should pin down several cases. Two renders on one view, with the first render's images delivered after the second starts: the first listener gets exactly one onRenderFailed at the moment of the second call, the second listener gets exactly one onRenderSuccess after its own two images, and the ImageViews hold the second render's bitmaps. An invalid second render should fail the pending first render, fail itself once, and leave late first-render bitmaps out of the views. The single-render matrix should also be covered: both loaded, icon failed first, core failed first, and both failed. Each should give exactly one callback with the result the present rules give.

@@ -3,8 +3,10 @@
  * and a two-line description beside it, a wide image below, an ad logo over that image's
  * bottom-left corner and a close button at the top right. The host sets a close listener and then
  * calls render. render checks that the title, description, icon URL and image URL are all
- * non-empty, sets the text, and starts two ImageLoadTask downloads. Their callbacks share four
- * volatile flags, under a lock on this view, so that one outcome reaches the OnRenderListener.
+ * non-empty, sets the text, and starts two ImageLoadTask downloads. Each render call gets its own
+ * session, which both callbacks update under a lock on this view, so that exactly one outcome
+ * reaches that call's OnRenderListener; a newer render supersedes an unfinished older one, whose
+ * listener then hears a failure and whose late images are ignored.
  * onMeasure and onSizeChanged keep the view at a height derived from its width, with the wide
  * image at 16:9 of the padded width.
  */
@@ -69,14 +71,11 @@
     private ImageView mCoreImageView;
 
     /**
-     * Per-render outcome flags, cleared at the start of render and set by the image callbacks; an
-     * image counts as finished once either its failed or its loaded flag is true.
-     */
-    private volatile boolean isIconImageFailed = false;
-    private volatile boolean isCoreImageFailed = false;
-
-    private volatile boolean isIconImageLoaded = false;
-    private volatile boolean isCoreImageLoaded = false;
+     * The render whose downloads may still update this view and report to its listener. It is
+     * replaced at the start of every render, so callbacks from an earlier render find themselves
+     * stale. Read and written only under a lock on this view.
+     */
+    private RenderSession mCurrentSession;
 
     /**
      * Pixel size of the core image, recomputed from the width in onMeasure and onSizeChanged; both
@@ -255,16 +254,22 @@
     /**
      * After received nativeAdData from ads server, rendering in this view.
      * @param adData the ad data to show
-     * @param listener notified when rendering succeeds or fails
+     * @param listener notified exactly once when rendering succeeds or fails; if a later render
+     *                 call supersedes this one before it finishes, it hears onRenderFailed then
      */
     public void render(NativeAdData adData, final OnRenderListener listener) {
 
-        // Cleared before validation so that a render on a reused view never sees the last render's
-        // results, even when it fails early.
-        isIconImageFailed = false;
-        isCoreImageFailed = false;
-        isIconImageLoaded = false;
-        isCoreImageLoaded = false;
+        // The new session becomes current before validation, so that even a render that fails
+        // early stops an unfinished earlier render from reporting or showing its images.
+        final RenderSession session = new RenderSession(listener);
+        RenderSession previous;
+        synchronized (this) {
+            previous = mCurrentSession;
+            mCurrentSession = session;
+        }
+        if (previous != null) {
+            previous.abandon();
+        }
         // If any of the four is null or empty, the listener hears onRenderFailed once and no
         // download starts.
         if (adData == null || TextUtils.isEmpty(adData.getTitle())
@@ -272,43 +277,17 @@
                 || TextUtils.isEmpty(adData.getIconUrl())
                 || TextUtils.isEmpty(adData.getImageUrl())) {
             LogUtil.w(TAG, "Native ad render failed, ad data is invalided.");
-            if (listener != null) {
-                listener.onRenderFailed();
-            }
+            session.report(false);
             return;
         }
         mTitleTextView.setText(adData.getTitle());
         mDescTextView.setText(adData.getDescription());
 
-        // The icon and core image load independently. Success is reported only once both bitmaps
-        // have arrived, and failure once both loads have finished and either has failed.
+        // The icon and core image load independently; the session decides when to report.
         ImageLoadTask iconLoadTask = new ImageLoadTask(adData.getIconUrl()) {
             @Override
             public void onReceived(Bitmap bitmap) {
-                // Both callbacks lock this same view, so one callback's flag checks and writes
-                // can't interleave with the other's.
-                synchronized (ExpressNativeView.this) {
-                    if (bitmap != null) {
-                        isIconImageLoaded = true;
-                        mIconImageView.setImageBitmap(bitmap);
-                        // The report depends on the core load: if it already finished, this
-                        // reports success when the core image loaded and failure when it failed;
-                        // if it is still pending, this stays silent and the core callback reports
-                        // later.
-                        if (isCoreImageLoaded && listener != null) {
-                            listener.onRenderSuccess();
-                        } else if (isCoreImageFailed && listener != null) {
-                            listener.onRenderFailed();
-                        }
-                    } else {
-                        LogUtil.w(ExpressNativeView.TAG, "Icon image view show network image failed.");
-                        isIconImageFailed = true;
-                        // This depends only on whether the core load has already finished.
-                        if ((isCoreImageFailed || isCoreImageLoaded) && listener != null) {
-                            listener.onRenderFailed();
-                        }
-                    }
-                }
+                session.onIconReceived(bitmap);
             }
         };
         iconLoadTask.execute();
@@ -317,27 +296,7 @@
         ImageLoadTask imageLoadTask = new ImageLoadTask(adData.getImageUrl()) {
             @Override
             public void onReceived(Bitmap bitmap) {
-                synchronized (ExpressNativeView.this) {
-                    if (bitmap != null) {
-                        isCoreImageLoaded = true;
-                        mCoreImageView.setImageBitmap(bitmap);
-                        // Mirrors the icon callback with the roles swapped, so whichever image
-                        // finishes second makes the single report.
-                        if (isIconImageLoaded && listener != null) {
-                            listener.onRenderSuccess();
-                        } else if (isIconImageFailed && listener != null) {
-                            listener.onRenderFailed();
-                        }
-                    } else {
-                        LogUtil.w(ExpressNativeView.TAG, "Core image view show network image failed.");
-                        isCoreImageFailed = true;
-                        // E.g. the icon loaded first and the core then fails: this sees
-                        // isIconImageLoaded and reports failure once.
-                        if ((isIconImageFailed || isIconImageLoaded) && listener != null) {
-                            listener.onRenderFailed();
-                        }
-                    }
-                }
+                session.onCoreReceived(bitmap);
             }
         };
         imageLoadTask.execute();
@@ -364,6 +323,104 @@
 
 
     /**
+     * Outcome tracking for one render call. Both downloads report into it under a lock on this
+     * view; it ignores them once a newer render has replaced it, and lets at most one of
+     * onRenderSuccess or onRenderFailed reach its listener.
+     */
+    private final class RenderSession {
+
+        private final OnRenderListener mListener;
+
+        // An image counts as finished once either its failed or its loaded flag is true.
+        private boolean mIconLoaded;
+        private boolean mIconFailed;
+        private boolean mCoreLoaded;
+        private boolean mCoreFailed;
+
+        private boolean mReported;
+
+        RenderSession(OnRenderListener listener) {
+            mListener = listener;
+        }
+
+        void onIconReceived(Bitmap bitmap) {
+            synchronized (ExpressNativeView.this) {
+                if (mCurrentSession != this) {
+                    LogUtil.w(ExpressNativeView.TAG, "Icon image arrived for a superseded render, ignored.");
+                    return;
+                }
+                if (bitmap != null) {
+                    mIconLoaded = true;
+                    mIconImageView.setImageBitmap(bitmap);
+                } else {
+                    LogUtil.w(ExpressNativeView.TAG, "Icon image view show network image failed.");
+                    mIconFailed = true;
+                }
+                reportIfDone();
+            }
+        }
+
+        void onCoreReceived(Bitmap bitmap) {
+            synchronized (ExpressNativeView.this) {
+                if (mCurrentSession != this) {
+                    LogUtil.w(ExpressNativeView.TAG, "Core image arrived for a superseded render, ignored.");
+                    return;
+                }
+                if (bitmap != null) {
+                    mCoreLoaded = true;
+                    mCoreImageView.setImageBitmap(bitmap);
+                } else {
+                    LogUtil.w(ExpressNativeView.TAG, "Core image view show network image failed.");
+                    mCoreFailed = true;
+                }
+                reportIfDone();
+            }
+        }
+
+        /**
+         * Stays silent while either image is pending; once both have finished, success needs
+         * both bitmaps and anything else is a failure.
+         */
+        private void reportIfDone() {
+            boolean iconDone = mIconLoaded || mIconFailed;
+            boolean coreDone = mCoreLoaded || mCoreFailed;
+            if (!iconDone || !coreDone) {
+                return;
+            }
+            report(mIconLoaded && mCoreLoaded);
+        }
+
+        /**
+         * Called when a newer render replaces this one; an unfinished render is reported as failed.
+         */
+        void abandon() {
+            synchronized (ExpressNativeView.this) {
+                if (!mReported) {
+                    LogUtil.w(ExpressNativeView.TAG, "Native ad render superseded by a newer render.");
+                }
+                report(false);
+            }
+        }
+
+        void report(boolean success) {
+            synchronized (ExpressNativeView.this) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (mListener == null) {
+                    return;
+                }
+                if (success) {
+                    mListener.onRenderSuccess();
+                } else {
+                    mListener.onRenderFailed();
+                }
+            }
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
